Tapping the switch on the schema lock card changes the project's lock state immediately. One stray tap can lock a schema that is still being drafted, or put a locked one back into draft, and the teacher gets no chance to back out.

Ask the teacher to confirm before either change takes effect. The question should say whether the schema is about to be locked or unlocked and what that means. Cancelling or dismissing it must leave everything as it was. An unanswered question should survive a screen rotation, but not a change of project or lock state.

The `Switch` takes its `checked` value from `locked`, and its `onCheckedChange` calls `viewModel.setSchemaLocked(projectId, it)` directly. Nothing stands between the gesture and the view model, so an accidental tap is as effective as a deliberate one. The lock decides how strictly imports and clients are held to the fields, which makes it a setting for the whole project and not a display preference. Tapping the switch again is a second change and not a cancellation, because the first value has already been sent.

The remedy is to treat a toggle as a request. `onCheckedChange` stores the wanted value in a nullable Boolean, `requestedLock`, and an `AlertDialog` is shown while that value is not null. Only the confirm button calls `setSchemaLocked`. The cancel button and `onDismissRequest` both set the request back to null, so the back gesture and a tap outside the dialog have the same effect as an explicit cancel.

I considered a plain "dialog is open" flag, with the target computed as `!locked` on confirmation. The present callback deliberately forwards the value the switch asks for and does not flip the current one, and I want to keep that property. With a flag, a dialog restored against a different lock state could silently reverse its meaning. Storing the requested value means that the title, the explanation, the button label and the argument to `setSchemaLocked` all come from the same Boolean and cannot disagree.

Both directions need the question. Locking holds imports and clients to the current fields, and unlocking opens those fields to casual changes, so neither is clearly the harmless one. The dialog therefore has two wordings: "Lock schema?" with a "Lock" button, and "Unlock schema?" with an "Unlock" button. Each comes with a sentence about the consequence.

Take `projectId` 7 with `locked` false. Today a tap passes true to the callback, and `setSchemaLocked(7, true)` runs at once. With the change, the same tap sets `requestedLock` to true and opens "Lock schema?". "Cancel" returns `requestedLock` to null and the view model is never called, while "Lock" clears the request and then calls `setSchemaLocked(7, true)`. With `locked` true, a tap requests false, and only "Unlock" leads to `setSchemaLocked(7, false)`.

The request has to live somewhere sensible. `rememberSaveable` keeps it across a configuration change, so rotating the device does not lose an open question. I key it on `projectId` and `locked`. If the composable is reused for another project, an old question must not be confirmed against the new id. If the lock state changes while the dialog is open, the question is out of date and should go away. One consequence is that if the state passed in starts from a placeholder value after recreation and then settles on a different one, the dialog closes. That is the safe outcome, because nothing is sent and the teacher can tap again.

The switch still holds no state of its own. While the dialog is open it keeps showing `locked`, which is correct because nothing has changed yet, and after confirmation it moves only once `isSchemaLocked` is updated. The file's opening comment says that switch changes are passed to the view model, and the comment above the switch describes the direct call. Both become false and need rewording. The composable's parameters stay the same, so callers compile as before, but any UI test that toggles the switch and expects an immediate call will now have to press the confirm button too.

A test should start from each lock state, toggle the switch and check that `setSchemaLocked` has not been called. It should then confirm and expect exactly one call with the project id and the requested value. Further cases should cancel and expect no call with the switch unmoved, and change `projectId` or the lock state while the dialog is open and expect it to disappear. A state restoration test should show that an open question survives recreation with its direction intact.

@@ -1,9 +1,9 @@
 /*
- * Shows the schema lock state as a card with a status title, an explanation and a switch, and
- * passes switch changes to the teacher view model. Every visible choice depends on the one locked
- * value read from the given State, so the card recomposes when that state changes. The switch
- * keeps no state of its own: its checked value comes only from isSchemaLocked, so a toggle shows
- * nothing until that state is updated.
+ * Shows the schema lock state as a card with a status title, an explanation and a switch. A toggle
+ * opens a confirmation dialog, and only a confirmed choice goes to the teacher view model. Every
+ * visible choice in the card depends on the one locked value read from the given State, so the card
+ * recomposes when that state changes. The switch keeps no state of its own: its checked value comes
+ * only from isSchemaLocked, so a toggle does not move it until that state is updated.
  */
 package app.schema.ui
 
@@ -12,14 +12,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,33 @@
     // Delegating with by reads isSchemaLocked.value during composition, which subscribes this
     // composable to later changes.
     val locked by isSchemaLocked
+
+    // The lock value the teacher asked for and has not confirmed yet, or null. The keys drop an
+    // open request when the project or the lock state changes under it.
+    var requestedLock by rememberSaveable(projectId, locked) { mutableStateOf<Boolean?>(null) }
+
+    requestedLock?.let { lock ->
+        AlertDialog(
+            onDismissRequest = { requestedLock = null },
+            title = { Text(if (lock) "Lock schema?" else "Unlock schema?") },
+            text = {
+                Text(if (lock) "Imports and clients will have to strictly conform to the current fields." else "The schema will return to draft, and its fields will be open to casual changes.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        requestedLock = null
+                        viewModel.setSchemaLocked(projectId, lock)
+                    }
+                ) {
+                    Text(if (lock) "Lock" else "Unlock")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { requestedLock = null }) { Text("Cancel") }
+            }
+        )
+    }
 
     // Locked uses the error container color and draft uses the tertiary one, so the card's color
     // alone signals the state.
@@ -60,11 +92,11 @@
                     color = (if (locked) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onTertiaryContainer).copy(alpha = 0.8f)
                 )
             }
-            // onCheckedChange passes the requested new value, not a flip of the current one,
-            // together with projectId.
+            // onCheckedChange stores the requested new value, not a flip of the current one, and
+            // the dialog above sends it once it is confirmed.
             Switch(
                 checked = locked,
-                onCheckedChange = { viewModel.setSchemaLocked(projectId, it) }
+                onCheckedChange = { requestedLock = it }
             )
         }
     }
